Fourteen of the provider ids in DependencyFactory lead to only four different results. Their identical branches are scattered across the switch, and the ids are bare numbers. Anyone who needs the string list serializer has seven numbers to choose from and nothing to say which one to use, and a fix to one copy can easily miss the others. Each of these four results should be defined in one place and have one readable, public name that callers can pass. Every number accepted today must keep giving exactly what it gives now, including numbers that have no branch of their own.

DependencyFactory picks what invoke returns from an integer fixed at construction. That is fine as long as each number means something different, but fourteen of the numbers do not. Ids 1, 16, 19, 21, 23, 24 and 25 each build an ElementListSerializer over StringValueSerializer. Ids 2 and 3 each return the ProductInspirationPlace companion's serializer. Ids 4, 27 and 28 return Unit, and ids 7 and 8 both call androidx.compose.runtime.e.f with Boolean.FALSE.

So fourteen branches carry four distinct bodies, and ten of them are plain repeats. The comments already admit this: the one above id 1 lists all seven string ids, and the one inside id 4 names 27 and 28. The knowledge that these belong together lives only in prose, while the code spells each one out separately, some of them far from their siblings.

There are two costs. If the string list serializer ever has to be built differently, someone has to find seven places, and missing one leaves two ids that used to agree quietly giving different objects. The other cost falls on callers. The carousel code, for example, constructs the factory with 4 to get something that does nothing, and the number explains none of that at the call site.

I want the grouping to be expressed by the switch itself. Java lets several case labels lead into one block, so ids 16, 19, 21, 23, 24 and 25 can sit as labels above the block for id 1, 3 can join 2, 27 and 28 can join 4, and 8 can join 7. The repeated blocks then have no reason to exist, and the body for each result stands once.

For readability I give each shared result one public int constant: STRING_LIST_SERIALIZER is 1, INSPIRATION_PLACE_SERIALIZER is 2, NO_OP is 4 and FALSE_VALUE is 7. I take the lowest number of each group because that is the id whose position the shared branch already occupies, so the switch keeps its order. They are compile-time constants, which means they can serve directly as case labels, and the name a caller passes is the very one the branch is declared with.

I limit the names to results that several ids reach. Those are the ones where a number actively misleads, because it suggests a distinction that does not exist. An id with its own branch has no such ambiguity, and naming all of them would touch nearly every label in the switch for a smaller gain. It can follow later in the same style if it proves useful.

An enum in place of the integer would be tidier in the abstract, but the constructor takes an int and the id field is public. Changing either would break code that passes a number today. Constants give the readable spelling without asking any existing caller to move, since new DependencyFactory(NO_OP) and new DependencyFactory(4) store the same value.

I also consider dropping the redundant numbers altogether and decide against it. Ids 16 or 27 are probably in use somewhere, and the failure would be a quiet one. The switch has a catch-all that returns the ProductsListingVariant enum serializer for any unexpected id instead of failing. An id that loses its label does not throw; it starts producing a serializer for an unrelated enum.

That catch-all is the main hazard of this work. Take id 24. Today it reaches its own block and returns a new ElementListSerializer over StringValueSerializer. Afterwards it enters at its label above the shared block and returns the same kind of object. If I forgot that label, invoke would hand back a NamedEnumSerializer, and the mistake would only surface when something tried to read a list of strings with it. So each number whose block goes away has to reappear as a label, and I check the four groups against the comments that already list them.

Id 28 is the other one worth following through. At present its block at the end of the switch returns Unit.INSTANCE. Afterwards it arrives at the NO_OP block, which does exactly that and nothing else. Ids 29 and -1 have no label before or after, so both still land in the catch-all, and the description of the id field, which says every id outside 0..28 takes the default branch, remains correct as it stands.

Sharing a branch must not be mistaken for sharing an instance. The string list block still uses new, so two calls on one factory give two separate serializers, just as a factory with id 1 and a factory with id 16 do now. The same goes for 7 and 8: each invocation still makes its own call to the runtime method. I keep both points in the comments, because labels stacked over one block could otherwise lead a reader to assume some caching.

Two neighbours stay apart on purpose. Id 10 also concerns ProductInspirationPlace, but it builds a NamedEnumSerializer from the enum's values instead of asking the companion, so it is not the same result as 2 and 3. The branch after id 8 reports the reviews tab section, which is a side effect none of the shared ids has, so it cannot join any group either.

The class description needs a few more sentences too. It currently explains what the ids produce, but not that several of them may be equivalent. I add that the lowest id of such a group has a name, that new callers should use it, and that the remaining numbers stay valid for callers that already pass them. The doc comment on each constant names its equivalents, so someone meeting a bare 19 can find where it belongs.

A test should walk through the fourteen ids and pin the result of each: an ElementListSerializer for the seven string ids, with two calls giving different objects; the same Unit instance for 4, 27 and 28; and the companion's serializer for 2 and 3. It should also fix the four constants at 1, 2, 4 and 7, and check that 29 and -1 still give a NamedEnumSerializer. The last check matters because it tells the catch-all's answer apart from a label that went missing.

@@ -6,6 +6,10 @@
  * return Unit, the result of androidx.compose.runtime.e.f(Boolean.FALSE) or Koin parameters, and
  * one reports a product section event as a side effect. Branches that use new return a fresh
  * object on every call, so callers that need a single instance must keep the first result.
+ *
+ * Several ids can stand for the same result and then share one branch. The lowest id of each such
+ * group has a named constant, which new callers should pass. The other ids of the group stay valid
+ * for callers that already use them.
  */
 package unnamed;
 
@@ -20,6 +24,27 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class DependencyFactory implements Function0 {
+    /**
+     * Id for a new ElementListSerializer over StringValueSerializer. Ids 16, 19, 21, 23, 24 and 25
+     * are equivalent.
+     */
+    public static final int STRING_LIST_SERIALIZER = 1;
+
+    /**
+     * Id for the companion's serializer of ProductInspirationPlace. Id 3 is equivalent.
+     */
+    public static final int INSPIRATION_PLACE_SERIALIZER = 2;
+
+    /**
+     * Id for a function that does nothing and returns Unit. Ids 27 and 28 are equivalent.
+     */
+    public static final int NO_OP = 4;
+
+    /**
+     * Id for the result of androidx.compose.runtime.e.f(Boolean.FALSE). Id 8 is equivalent.
+     */
+    public static final int FALSE_VALUE = 7;
+
     /**
      * Fixed at construction, it selects the branch in invoke. Every id outside 0..28 takes the
      * default branch.
@@ -36,20 +61,27 @@
             case 0: {
                 return ServiceConfig.Companion.serializer();
             }
-            // Ids 1, 16, 19, 21, 23, 24 and 25 give the same kind of object, and each call creates
-            // a new ElementListSerializer over StringValueSerializer.
-            case 1: {
+            // Ids 1, 16, 19, 21, 23, 24 and 25 share this branch, but not an instance: each call
+            // creates a new ElementListSerializer over StringValueSerializer.
+            case STRING_LIST_SERIALIZER:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25: {
                 return new ElementListSerializer(StringValueSerializer.INSTANCE);
             }
-            // Ids 2 and 3 both return the companion's serializer for ProductInspirationPlace. Id
-            // 10 instead builds a NamedEnumSerializer over the same enum from its values.
-            case 2: {
-                return ProductInspirationPlace.Companion.serializer();
-            }
+            // Ids 2 and 3 share this branch and return the companion's serializer for
+            // ProductInspirationPlace. Id 10 instead builds a NamedEnumSerializer over the same
+            // enum from its values.
+            case INSPIRATION_PLACE_SERIALIZER:
             case 3: {
                 return ProductInspirationPlace.Companion.serializer();
             }
-            case 4: {
+            case NO_OP:
+            case 27:
+            case 28: {
                 // Ids 4, 27 and 28 return Unit and do nothing else.
                 return Unit.INSTANCE;
             }
@@ -60,11 +92,9 @@
                 IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
                 return new KeyValueMapSerializer(intSerializer, intSerializer);
             }
-            // Ids 7 and 8 make the same call, but each invocation makes its own call, so results
-            // are not shared between them.
-            case 7: {
-                return androidx.compose.runtime.e.f(Boolean.FALSE);
-            }
+            // Ids 7 and 8 share this branch, but each invocation makes its own call, and this class
+            // keeps no result between invocations.
+            case FALSE_VALUE:
             case 8: {
                 return androidx.compose.runtime.e.f(Boolean.FALSE);
             }
@@ -94,44 +124,20 @@
             case 15: {
                 return new ElementListSerializer(ProductSizeTableBodySizeSerializer.INSTANCE);
             }
-            case 16: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
-            }
             case 17: {
                 return new ElementListSerializer(ProductSizeTableBodySizeDimensionResponseSerializer.INSTANCE);
             }
             case 18: {
                 return new ElementListSerializer(SizeTableRowSerializer.INSTANCE);
             }
-            case 19: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
-            }
             case 20: {
                 return new ElementListSerializer(SizeTableColumnSerializer.INSTANCE);
-            }
-            case 21: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
             }
             case 22: {
                 return new ElementListSerializer(SizeTableCellSerializer.INSTANCE);
             }
-            case 23: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
-            }
-            case 24: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
-            }
-            case 25: {
-                return new ElementListSerializer(StringValueSerializer.INSTANCE);
-            }
             case 26: {
                 return new ElementListSerializer(ListItemSerializer.INSTANCE);
-            }
-            case 27: {
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                return Unit.INSTANCE;
             }
             // Catch-all branch: an unexpected id such as 29 or -1 still returns the
             // ProductsListingVariant enum serializer instead of failing.
